CSCloudUserCoverImageView always crops a cover image equally from opposite sides, so a face near the top of a tall photo is cut off and the caller cannot prevent it. Let callers name the point of the image that matters with setCoverFocus(x, y), given as fractions of its width and height, and keep that point as near the middle of the view as possible without opening a gap. Out-of-range fractions should be clamped, and NaN should count as the middle. The current fractions should be readable. Views that never set a focus, and directions without cropping, must look as they do today.

The view positions its drawable through a matrix. After setScale, updateImageMatrix translates the image by half the difference between the content area and the scaled image on each axis. When the image is larger than the area, that difference is negative and the same amount disappears from both sides. The header comment describes the scaling: the width is always filled, and past coverBaseHeight the image covers both dimensions. Overflow is therefore a normal result here, and the fixed factor 0.5F is the only thing that decides what the user loses.

That factor suits an image whose subject is in the middle, but a user's cover can be any photo. The subject of a portrait often sits in the upper third, and in covering mode a wide picture can lose its subject at the left or right. The caller may well know where the subject is, but the only cover setting near this code is coverBaseHeight, which concerns scaling. What is missing is an input for the position.

The smallest answer would be to replace 0.5F with a configurable bias, so that the offset becomes the difference times the bias. I decide against it because a bias describes how the leftover is split, not a place in the picture. A subject at 0.25 of the height does not land in the middle with a bias of 0.25; it lands a quarter of the way down the area, however much overflows. A focus point is a property of the photo, so a caller can set it once and it stays meaningful when the frame changes.

For each axis I want the focus at the middle of the area, which gives an offset of half the area minus the scaled size times the focus fraction. Taken alone, that could pull the image's edge inside the view and expose background. I therefore limit the offset to the range from the area minus the scaled size up to 0. At the lower limit the far edge of the image touches the far edge of the area, and at 0 the near edges touch. If the scaled image is not larger than the area, nothing is cropped, and I keep the present centring whatever the focus is.

Take a drawable of 100x300 in a content area of 200x200, with no base height set. The width fills at scale 2, so the scaled height is 600, and the present vertical offset is (200 - 600) * 0.5, which is -200. Rows 200 to 400 of the scaled image are shown, so a face at a quarter of the height, row 150, is lost. With a vertical focus of 0.25 the offset becomes 100 - 150, or -50. Rows 50 to 250 are then shown, with the face exactly in the middle. A focus of 0.1 asks for 100 - 60, or 40, and is held at 0, while a focus of 1 asks for -500 and is held at -400.

The default has to reproduce today's picture. With a focus of 0.5 the formula is half the area minus half the scaled size, which is the same value as the present expression and always lies within the limits. A drawable that ends up 100 high in an area 300 high gets an offset of 100 now and keeps it for every focus value. The horizontal axis follows the same rule, so one private helper serves both.

I expose one method that takes both fractions instead of two settable properties. The two numbers describe a single point, and two setters would rebuild the matrix once with a mixture of old and new coordinates. The stored values stay readable from outside but are written only by that method. It clamps to 0..1, in the same spirit as coverBaseHeight already correcting its input. NaN needs its own check, because coerceIn returns it unchanged and it would then reach the translation. A caller that divides a position by a size of zero can easily produce it, so it falls back to the middle.

Construction order needs a look, since updateImageMatrix already guards against running before this class's fields exist. The new fractions are read only after that guard. They are also declared ahead of imageMatrix, so once the matrix exists they already hold their defaults. The header comment says the image is centred and lists what triggers a rebuild, and both statements need to mention the focus.

Tests should read the translation from the view's matrix after a layout with a drawable of known size. They should pin the default offset of -200 from the example, the offset of -50 for a focus of 0.25, both limits, an axis without overflow that ignores the focus, and the handling of out-of-range and NaN fractions. One further case should call setCoverFocus after layout and check that the matrix changes without a new frame.

@@ -1,7 +1,9 @@
 /*
- * Scales and centres the drawable with its own matrix so that its width fills the padded content
+ * Scales and positions the drawable with its own matrix so that its width fills the padded content
  * area or, once that area is taller than coverBaseHeight, so that it covers both width and height.
- * The matrix is rebuilt whenever the base height, the frame or the drawable changes.
+ * Where the scaled image overflows the area, the focus point is kept as near the middle as possible;
+ * otherwise the image is centred.
+ * The matrix is rebuilt whenever the base height, the focus, the frame or the drawable changes.
  */
 package com.calvotro.clover_cloud.ui.view
 
@@ -14,7 +16,7 @@
 import kotlin.math.max
 
 /**
- * 自适应的自动填充ImageView
+ * 自适应的自动填充ImageView，裁剪时可通过[setCoverFocus]指定需要保留的焦点
  */
 class CSCloudUserCoverImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -26,6 +28,14 @@
             updateImageMatrix()
         }
 
+    // 焦点在图片中的水平位置，0为最左，1为最右，默认居中
+    var coverFocusX: Float = 0.5F
+        private set
+
+    // 焦点在图片中的垂直位置，0为最上，1为最下，默认居中
+    var coverFocusY: Float = 0.5F
+        private set
+
     // 矩阵
     private val imageMatrix = Matrix()
 
@@ -36,6 +46,19 @@
         cropToPadding = true
     }
 
+
+    /**
+     * 设置图片焦点，裁剪时尽量让该点靠近视图中心
+     *
+     * x and y are fractions of the drawable's width and height, measured from its top left corner.
+     * Values outside 0..1 are clamped, and NaN counts as the middle.
+     */
+    fun setCoverFocus(x: Float, y: Float) {
+        // coerceIn returns NaN unchanged, so it is replaced before it can reach the matrix.
+        coverFocusX = if (x.isNaN()) 0.5F else x.coerceIn(0F, 1F)
+        coverFocusY = if (y.isNaN()) 0.5F else y.coerceIn(0F, 1F)
+        updateImageMatrix()
+    }
 
     private fun updateImageMatrix() {
         // The super constructor may call setImageDrawable before this class's fields are initialized.
@@ -63,12 +86,22 @@
 
         imageMatrix.reset()
         imageMatrix.setScale(scale, scale)
-        // Centres the scaled image, so a negative offset crops equal amounts from both sides.
+        // A negative offset crops the scaled image; the focus decides how much each side loses.
         imageMatrix.postTranslate(
-            (viewWidth - drawableWidth * scale) * 0.5F,
-            (viewHeight - drawableHeight * scale) * 0.5F
+            focusOffset(viewWidth, drawableWidth * scale, coverFocusX),
+            focusOffset(viewHeight, drawableHeight * scale, coverFocusY)
         )
         super.setImageMatrix(imageMatrix)
+    }
+
+    // Returns the translation along one axis for an image of scaledSize in an area of viewSize.
+    private fun focusOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        // Nothing is cropped on this axis, so the image is centred whatever the focus is.
+        if (scaledSize <= viewSize) return (viewSize - scaledSize) * 0.5F
+
+        // Example: a scaled size of 600 in an area of 200 gives -200 for a focus of 0.5 and -50
+        // for 0.25. The limits -400 and 0 keep the image edges from moving inside the area.
+        return (viewSize * 0.5F - scaledSize * focus).coerceIn(viewSize - scaledSize, 0F)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
